Make a GDPR consent decision take effect as a whole and in the right order. Today, acceptAll fetches the vendor list in the background and then stores ACCEPTED unconditionally, so a choice passed to update during the fetch is silently overwritten. observeState can also emit while update is still writing, which pairs the previous state with new vendor info. An update made after acceptAll should win, observeState should only deliver fully stored decisions, and getStatus and getVendorListInfo should never mix two decisions. The fallback for a failed fetch and the immediate answer while the state is UNKNOWN should stay.

The class treats a consent decision as a series of separate setting writes. The documentation of update gives the order: vendor info first, then bool partners, then IAB partners, with setState last. That order protects listeners that react to the state change, but it does not protect anyone who reads or reacts between two of the writes.

The most serious gap is in acceptAll. When the state is not UNKNOWN, it starts fetchVendorList on the computation scheduler and calls update with ACCEPTED once the result arrives. Nothing in that callback checks whether the user has decided something else in the meantime. The outcome therefore depends on how long the fetch takes, which is wrong for a consent store: the last choice made has to be the one that is kept.

Take a concrete sequence. acceptAll starts a fetch, and before it finishes the user withdraws consent, so update is called with a refusing state and its vendor info. Under the present lines, the fetch then completes and its own update call writes ACCEPTED over the refusal. With the new lines, acceptAll remembers decision number 0 on a fresh instance, the user's update raises the number to 1, and the late result compares 0 with 1 and writes nothing.

The second gap is in observeState. It waits until vendorListStateInfoVersion is not -1, but update stores that version in its first step. The setting's observable probably emits on the writing thread, inside the set call. In that case the subscriber's map runs getState() and getStatus() before the bool partner map and the state have been written.

Suppose the state is ACCEPTED, the vendor list version is 7, the stored info version is still -1 and one subscriber is waiting. An update now arrives with a refusing state and info of version 7. Today the Single can succeed with ACCEPTED next to the freshly stored refusing vendor info, and because firstOrError takes only one value, the subscriber never gets a correction. With the new lines, the combined value is false while the write is running and becomes true only after setState has returned, so the subscriber receives the refusing state together with its own info.

The version write already sits at the end of the vendor info block, and that is not enough, because the bool partners and setState still come after it. Moving it behind setState would break the rule that the settings are complete when the state changes. What observeState lacks is a signal that no decision is being written, so I add that signal as a third source of combineLatest. The old combiner compared the two versions and its result was never used, so I replace it with one that passes the new signal on. The two versions are still not compared with each other.

Both gaps have the same cause, namely that the class has no notion of one decision. I put that notion into a small private class, DecisionGate, which holds a lock, a counter and a BehaviorSubject. update goes through decide, which raises the counter, while acceptAll goes through decideUnlessSuperseded. Both end in the same storeDecision function, which contains the existing write sequence unchanged.

Disposing the running fetch from update looks simpler, but it does not close the race. A result that has already reached doOnSuccess would carry on writing after the dispose call. Comparing the counter under the same lock that covers the writes leaves no such window, because either the accept-all finishes first and the update follows, or the accept-all is dropped.

Accept-all calls do not raise the counter themselves. If they did, a second acceptAll whose fetch fails would cancel a first one whose fetch succeeds, and the derived vendor info would be lost. As it stands, two overlapping accept-alls both write, just as they do today, and only an update made after them drops them. A failed fetch still passes null for the vendor data, so the stored vendor info and IAB consent are kept while the bool partners and ACCEPTED are written.

Readers need the lock as well. getStatus combines vendor info with bool partner consent, and getVendorListInfo assembles one object from several settings, so another thread can read halfway through an update. Both now read under the lock, and observeState takes the state and the status in one locked step. The lock is reentrant, so a listener that calls getStatus from within setState on the same thread still gets its answer.

Nested writes need some care. A listener notified by setState may call update again before the outer call has returned. The gate therefore counts the nesting depth, reports false only when the outermost write begins and true only when it ends. The true value is sent from a finally block, because otherwise an exception thrown by a setting would leave every waiting subscriber stuck.

There is a price. Listeners now run while the lock is held, so one that blocks on another thread which itself needs this lock would hang. In the same way, a listener that calls blockingGet on observeState from inside the state notification would wait for a write that cannot finish. Neither is likely, but the registered listeners still have to be checked for it. While the state is UNKNOWN, observeState does not wait for the signal, so that branch keeps answering at once.

Another point to check is who calls update. Any call counts as a newer decision, including one that only refreshes stored info, and it would drop an accept-all that is still in flight. I accept this because update carries no hint of who is calling or why, and keeping the newer call is the safer reading for consent. ConsentStreamHub uses getState, getVendorList and getPartnerList, and LatToggleHandler writes gdprAppliesSetting through settings5; none of these change.

Tests should drive the fetch with a SingleSubject. One test calls acceptAll, then update with a refusing state, then completes the fetch, and expects the refusal and its info to remain. Another fails the fetch without an update in between and expects ACCEPTED with the previous vendor info. A third subscribes to observeState while the info version is -1, calls update with all four arguments, and expects exactly one value that holds the new state, the new vendor info and the new bool partner map. A last one overlaps two accept-alls, lets the first succeed and the second fail, and expects the info derived from the first to survive.

@@ -2,17 +2,21 @@
  * Keeps the GDPR consent state in a BaseConsentStore backed by ConsentSettings and derives stored
  * info from the vendor list and the partner lists. Construction fixes the policy version and
  * subscribes to region and ad-tracking changes, which write gdprAppliesSetting and notify
- * listeners. update writes vendor-list info, bool partner consent and IAB partner consent, and
- * then calls setState. The read methods rebuild their objects from the settings on each call.
- * observeState waits for stored versions before emitting once the state is no longer UNKNOWN.
+ * listeners. update and acceptAll store vendor-list info, bool partner consent and IAB partner
+ * consent, and then call setState. DecisionGate makes each such decision one unit and drops an
+ * acceptAll that a later update has overtaken. The read methods rebuild their objects from the
+ * settings on each call. Once the state is no longer UNKNOWN, observeState waits for stored
+ * versions and for the end of a running decision before emitting.
  */
 package app.consent.gdpr
 
 import consent6.BaseConsentStore
 import factories.DefaultVendorListStateInfoFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ads.tracking.AdTrackingManager
 import app.broadcast.NoneOption as None
 import app.broadcast.Option as Optional
@@ -67,6 +71,11 @@
     private val partnerListSource: PartnerListSource = partnerListLoader
     private val responseFactory: PartnerStateFactory = DefaultPartnerListStateFactory
     private val infoMapper: StateInfoFactory = DefaultVendorListStateInfoFactory
+    /**
+     * Every write of a consent decision and every read that combines several settings goes through
+     * this gate.
+     */
+    private val decisions = DecisionGate()
 
     /**
      * Sets the TCF policy version to 2 on every construction, before any subscription starts.
@@ -95,18 +104,79 @@
     }
 
     /**
-     * Only combines the two versions into a Boolean; observeState does not read the result
-     * afterwards.
-     */
-    private object VersionsEqual: (Int, Int) -> Boolean {
-
-        override fun invoke(vendorListVersion: Int, vendorListStateInfoVersion: Int) =
-            vendorListVersion == vendorListStateInfoVersion
-    }
-
-
-    /**
-     * Returns the map last written by update, which is filled only when both a vendor list and its
+     * The versions only have to be present, they are not compared. The result tells observeState
+     * whether the stored decision is complete.
+     */
+    private object DecisionSettled : (Int, Int, Boolean) -> Boolean {
+
+        override fun invoke(
+            vendorListVersion: Int,
+            vendorListStateInfoVersion: Int,
+            settled: Boolean
+        ): Boolean = settled
+    }
+
+    /**
+     * Lets consent decisions through one at a time. The lock is reentrant, so a listener that is
+     * notified during a decision may read the consent or update it again on the same thread.
+     * Listeners run while the lock is held and must not wait for another thread that needs it.
+     */
+    private class DecisionGate {
+
+        private val lock = Any()
+        private val settledSubject = BehaviorSubject.createDefault(true)
+        private var current = 0
+        private var depth = 0
+
+        /**
+         * False while a decision is being written, true otherwise. Emits the current value first.
+         */
+        val settled: Observable<Boolean> = settledSubject.hide()
+
+        fun currentDecision(): Int = synchronized(lock) { current }
+
+        /**
+         * Starts a new decision, which overtakes all work begun under an earlier one.
+         */
+        fun decide(write: () -> Unit) {
+            synchronized(lock) {
+                current++
+                writeUnsettled(write)
+            }
+        }
+
+        /**
+         * Writes only if no new decision has started since [decision] was read. It does not count
+         * as a new decision itself, so overlapping acceptAll calls do not cancel each other.
+         */
+        fun decideUnlessSuperseded(decision: Int, write: () -> Unit) {
+            synchronized(lock) {
+                if (decision == current)
+                    writeUnsettled(write)
+            }
+        }
+
+        fun <T> read(block: () -> T): T = synchronized(lock) { block() }
+
+        /**
+         * Only the outermost write changes the signal. It is restored even if the write throws, so
+         * that no observer waits forever.
+         */
+        private fun writeUnsettled(write: () -> Unit) {
+            if (depth++ == 0)
+                settledSubject.onNext(false)
+            try {
+                write()
+            } finally {
+                if (--depth == 0)
+                    settledSubject.onNext(true)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the map last written by storeDecision, which sets it only when both a vendor list and its
      * info were given.
      */
     override fun getIabPartnerConsents(): Map<String, Boolean> {
@@ -119,18 +189,24 @@
 
     /**
      * Built anew from the settings on each call; either part is null while its settings are
-     * incomplete.
+     * incomplete. Both parts are read under the gate, so they are never split by an update on
+     * another thread.
      */
     override fun getStatus(): GdprConsentStateInfo {
-        return GdprConsentStateInfo(getVendorListInfo(), getBoolPartnerConsent())
+        return decisions.read {
+            GdprConsentStateInfo(getVendorListInfo(), getBoolPartnerConsent())
+        }
     }
 
 
     /**
      * From UNKNOWN it only sets ACCEPTED and stores no info. In any other state it fetches the
      * vendor list on the computation scheduler and stores ACCEPTED together with the derived info.
+     * If update is called before the fetch has finished, that newer decision stays and the result
+     * of the fetch is dropped.
      */
     override fun acceptAll() {
+        val decision = decisions.currentDecision()
         if (getState() == GdprConsentState.UNKNOWN)
             update(GdprConsentState.ACCEPTED)
         else
@@ -142,14 +218,17 @@
                     // A failed fetch arrives as None, so both the vendor list data and the state
                     // info are null.
                     val stateInfo = vendorListDataOption.toNullable()?.let { infoMapper.createStateInfo(it) }
-                    // With null vendor data, update keeps the stored vendor info and IAB consent
-                    // but still writes the bool partner state and ACCEPTED.
-                    update(
-                        GdprConsentState.ACCEPTED,
-                        vendorListData,
-                        stateInfo,
-                        responseFactory.createState(partnerListSource.boolPartners)
-                    )
+                    val partnerState = responseFactory.createState(partnerListSource.boolPartners)
+                    // With null vendor data, storeDecision keeps the stored vendor info and IAB
+                    // consent but still writes the bool partner state and ACCEPTED.
+                    decisions.decideUnlessSuperseded(decision) {
+                        storeDecision(
+                            GdprConsentState.ACCEPTED,
+                            vendorListData,
+                            stateInfo,
+                            partnerState
+                        )
+                    }
                 }
                 .subscribeOn(Schedulers.computation())
                 .subscribe()
@@ -168,10 +247,26 @@
     }
 
     /**
+     * Every call is a new decision: it overtakes an acceptAll that is still fetching the vendor
+     * list, and observeState does not emit until all of it is stored.
+     */
+    override fun update(
+        state: GdprConsentState,
+        vendorList: VendorListData?,
+        vendorListInfo: VendorListStateInfo?,
+        boolPartnerListState: PartnerListState?
+    ) {
+        decisions.decide {
+            storeDecision(state, vendorList, vendorListInfo, boolPartnerListState)
+        }
+    }
+
+    /**
      * Writes the settings in a fixed order: vendor info, then bool partners, then IAB partners.
-     * setState runs last, so the settings are already written when the state changes.
-     */
-    override fun update(
+     * setState runs last, so the settings are already written when the state changes. Must only be
+     * called through [decisions].
+     */
+    private fun storeDecision(
         state: GdprConsentState,
         vendorList: VendorListData?,
         vendorListInfo: VendorListStateInfo?,
@@ -184,6 +279,8 @@
                 vendors.set(it.vendors)
                 legIntVendors.set(it.legIntVendors)
                 vendorListStateInfoSpecification.set(it.specificationVersion)
+                // observeState listens to this version, but the rest of the decision is still to
+                // be written here. The gate holds its emission back until setState is done.
                 vendorListStateInfoVersion.set(it.version)
             }
         }
@@ -219,7 +316,13 @@
      * Returns info only when the version is not -1 and all four bit sets are stored; the
      * specification is read without a check.
      */
-    override fun getVendorListInfo(): VendorListStateInfo? {
+    override fun getVendorListInfo(): VendorListStateInfo? =
+        decisions.read { readVendorListInfo() }
+
+    /**
+     * Reads the settings one by one, so it must only be called through [decisions].
+     */
+    private fun readVendorListInfo(): VendorListStateInfo? {
         val version = settings5.vendorListStateInfoVersion.get()
         val specification = settings5.vendorListStateInfoSpecification.get()
         val purposes = settings5.purposes
@@ -247,25 +350,31 @@
 
     /**
      * While the state is UNKNOWN it answers at once. Otherwise it waits until both the vendor list
-     * version and the stored info version are not -1 and takes the first combined value. It then
+     * version and the stored info version are not -1 and no decision is being written. It then
      * maps to the current state and status, whether or not the two versions match.
      */
     override fun observeState(): Single<Pair<GdprConsentState, GdprConsentStateInfo>> {
         return if (getState() == GdprConsentState.UNKNOWN)
-            Single.fromCallable { getState() to getStatus() }
+            Single.fromCallable { readStateAndStatus() }
         else
             Observables.combineLatest(
                 vendorListSettings.getVendorListVersion().asObservable().filter(IsVendorListVersionSet),
                 settings5.vendorListStateInfoVersion.asObservable().filter(IsStateInfoVersionSet),
-                VersionsEqual
-            ).firstOrError()
-                .map {
-                    getState() to getStatus()
-                }
-    }
-
-    /**
-     * Null until a bool partner map has been stored, which happens only through update.
+                decisions.settled,
+                DecisionSettled
+            ).filter { settled -> settled }
+                .firstOrError()
+                .map { readStateAndStatus() }
+    }
+
+    /**
+     * Reads both under the gate, so the state always belongs to the status next to it.
+     */
+    private fun readStateAndStatus(): Pair<GdprConsentState, GdprConsentStateInfo> =
+        decisions.read { getState() to getStatus() }
+
+    /**
+     * Null until a bool partner map has been stored, which happens only through storeDecision.
      */
     override fun getBoolPartnerConsent(): PartnerListState? {
         return if (settings5.boolPartnerConsent.isSet())
